The goods cards under an ingredient do not cope well with real goods data. A goods item with no spec, or a first spec with no items, crashes the whole list while the title is built. A goods item without an image URL keeps whatever picture the recycled card showed before. Sold-out goods look exactly like goods in stock until the user taps them.

Every card should render for any goods the server sends. When no spec item is available, the title should fall back to the goods name alone. A card without an image should show no picture. Sold-out goods should be visibly dimmed.

Today `convert` builds the title in one expression. It concatenates the goods name, a dash, and `item.getSpec().get(0).getItem_arr().get(0).getItem()`. The comment above it says both lists must be non-empty, but nothing enforces that. A goods item whose spec list is empty throws an index-out-of-bounds exception from `get(0)`. A null spec list throws a NullPointerException. Either exception happens inside the bind of a nested RecyclerView, so the whole detail screen goes down over one badly filled goods entry. Goods without specs are a normal thing for a shop to have, so I treat this as a gap in the card rather than bad data that should never arrive.

The image has a related problem that comes from recycling. The loader is only called when `getOriginal_img()` is non-null, and there is no else branch. When a holder that showed goods A is reused for goods B with no image, the ImageView keeps A's picture. B's card then shows the wrong product, which is worse than showing nothing. An empty string also passes the current check and goes to `MyBitmapUtils.display`, which probably cannot load it.

The third gap is sold-out goods. The adapter already knows about them. The click handler adds `noCount="0"` when `getStore_count()==0`, and the enclosing adapter filters sold-out goods when the cart icon is tapped. But the card itself looks identical to one in stock, so the user only finds out after tapping. Dimming the card when the store count is exactly 0 puts the same information where the user sees it first.

All three come down to one rule: the card shows the goods it is bound to, whatever shape that goods data has. For the title I am moving the composition into a small private helper. It returns the name alone when the spec list is null or empty, when the first spec's `item_arr` is null or empty, or when that first item's value is null. Otherwise it returns name, dash and item exactly as today. I considered wrapping the existing expression in a try/catch. That would hide real mistakes and make the fallback depend on which exception happens to be thrown, so explicit checks are clearer. I also considered joining the first item of every spec. That changes the title for goods that render fine today, and nobody asked for it, so the format stays "name-item".

To keep the helper free of bean type names I do not see here, it re-reads through the getters instead of holding intermediate variables. That is a few repeated calls on plain getters, which is cheap. The helper returns the goods name as a String, and `getGoods_name()` is probably a String already since it is concatenated into the title now.

For the image I switch the check to `TextUtils.isEmpty`. With a URL, `MyBitmapUtils.display` is called as before. Without one, `setImageDrawable(null)` clears the view. This needs an `android.text.TextUtils` import, and `getOriginal_img()` is probably a String given how it is passed to the loader. I am not adding a placeholder drawable, because I do not want to depend on a resource I cannot confirm exists.

For sold-out goods I set the alpha of `ll_layout` to a constant of 0.5 when the store count is exactly 0, and to 1 otherwise. The reset to 1 matters for the same recycling reason as the image: a holder reused from a sold-out card would otherwise stay dimmed. I leave the cart icon's own alpha alone, because it may sit inside `ll_layout` and dimming both could compound to a quarter. The comparison reuses the same `getStore_count()==0` expression as the click handler, so "sold out" means the same thing in both places.

Callers keep their contract. The constructor and `setOnOrderStatusClick` are unchanged. The cart listener still fires with the position for every tap, including sold-out goods. That matters because the enclosing adapter does its own sold-out filtering on that callback, and suppressing the call here would change what it receives. The detail intent and its extras are untouched. I am also rewriting the file header and the title comment so they describe the fallback and the dimming instead of the old non-empty requirement.

Two examples. Take a goods item named "牛肉" with one spec whose first item is "500g" and a store count of 3. Today it shows "牛肉-500g" at full opacity, and it still does. Take the same name with an empty spec list, no image URL and a store count of 0. Today that throws in `get(0)` before anything renders. Under the new lines the title is "牛肉", the image view is cleared, and the card is drawn at alpha 0.5.

A test should bind goods with a null spec list, an empty spec list, a spec with an empty `item_arr`, and a null item. Each should give the bare name as the title. A normal item should still give "name-item". The test should also bind a sold-out goods item and then an in-stock one to the same holder. The second bind should have alpha 1 and, when it has no URL, no drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods linked to one ingredient as cards inside a nested RecyclerView, each with an
- * image, title, remark and price. Tapping a card opens the goods detail screen with the goods id,
+ * image, title, remark and price. Goods with a store count of 0 are drawn dimmed, and a card
+ * whose goods have no image or no spec item still renders. Tapping a card opens the goods
+ * detail screen with the goods id,
  * and sold-out goods get an extra noCount marker. Tapping the cart icon reports the card position
  * to OnOrderStatusClick, which DetailZhuliaoAdapter registers so it can filter out sold-out goods
  * before forwarding.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class GoodSecondAdapter extends BaseRecyclerAdapter<MenuMainFootBean.AssociatedGoodsBean> {
+    /** Alpha applied to the card of goods whose store count is 0. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
     Context context;
     public GoodSecondAdapter(Context context, List<MenuMainFootBean.AssociatedGoodsBean> list, int itemLayoutId) {
         super(context, list, itemLayoutId);
@@ -38,16 +43,19 @@
         TextView tvSoled = (TextView) holder.getView(R.id.tv_sale_number);
         TextView tv_price = (TextView) holder.getView(R.id.tv_price);
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_layout);
-        // The image is loaded only when its URL is non-null.
-        if (item.getOriginal_img()!=null){
+        // The image is loaded only when its URL is non-empty; otherwise the view is cleared so a
+        // recycled card does not keep the picture of the goods it showed before.
+        if (!TextUtils.isEmpty(item.getOriginal_img())){
             MyBitmapUtils.display(ivMeat,item.getOriginal_img());
+        }else {
+            ivMeat.setImageDrawable(null);
         }
-        // The title joins the goods name and the first item of the first spec with a dash; for
-        // example, a name and an item "500g" give "name-500g". The spec list and that spec's
-        // item_arr must both be non-empty.
-        tv_title.setText(item.getGoods_name()+"-"+item.getSpec().get(0).getItem_arr().get(0).getItem());
+        tv_title.setText(buildTitle(item));
         tvSoled.setText(item.getGoods_remark());
         tv_price.setText(item.getShop_price());
+        // Sold-out goods (store count of exactly 0) are dimmed; every other goods resets the alpha
+        // because the holder may be reused from a sold-out card.
+        linearLayout.setAlpha(item.getStore_count()==0 ? SOLD_OUT_ALPHA : 1f);
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +81,24 @@
         });
     }
 
+    /**
+     * Joins the goods name and the first item of the first spec with a dash; for example, a name
+     * and an item "500g" give "name-500g". When the goods have no spec, the first spec has no
+     * items, or that item is null, the title is the goods name alone.
+     */
+    private String buildTitle(MenuMainFootBean.AssociatedGoodsBean item) {
+        if (item.getSpec()==null || item.getSpec().isEmpty()){
+            return item.getGoods_name();
+        }
+        if (item.getSpec().get(0).getItem_arr()==null || item.getSpec().get(0).getItem_arr().isEmpty()){
+            return item.getGoods_name();
+        }
+        if (item.getSpec().get(0).getItem_arr().get(0).getItem()==null){
+            return item.getGoods_name();
+        }
+        return item.getGoods_name()+"-"+item.getSpec().get(0).getItem_arr().get(0).getItem();
+    }
+
     public void setOnOrderStatusClick(OnOrderStatusClick onOrderStatusClick) {
         this.onOrderStatusClick = onOrderStatusClick;
     }
